Drawables, colors and strings looked up by name are read with the application's configuration and theme, even when the screen in front uses its own. If an activity forces night mode, overrides the language or sets a different theme, `toResDrawable`, `toResColor` and both forms of `toResString` can still return the day color, the wrong language or a drawable tinted for another theme. These values should match the context that `GameSDKApi.getAcontext()` returns, including how format arguments are rendered. Names without a resource must keep giving null, 0 or an empty string.

All four value getters start the same way: they take the object from `GameSDKApi.getAcontext()`, step from it to `applicationContext`, and hand that context to `ContextCompat.getDrawable`, `ContextCompat.getColor` or `getString`. The resource id is right, but the value behind an id is not fixed. Android picks it from the configuration of the context that is asked, and resolves theme attributes against that context's theme.

The application context carries the configuration of the process and the theme of the application. An activity can differ from it in both: a local night mode, a locale set through an override configuration and a theme of its own all live on the activity. By going to `applicationContext` before reading the value, the getters drop exactly that information. The local variable is called `activity`, so the object that has the right settings is already in hand and is then discarded.

Take a color that is `#FFFFFFFF` by default and `#FF000000` in the night resources, with the device in day mode and the activity forced to night. Today `toResColor` asks the application context and returns -1, which is opaque white. When the activity is asked instead, the result is -16777216, which is opaque black and matches the rest of the screen.

The format form of `toResString` is affected twice, because `getString` with arguments also formats with the locale of the context's configuration. Suppose the English text is `Balance: %.2f`, the German one is `Guthaben: %.2f`, the device is English and the activity is switched to German. With the argument 1.5 the present code gives `Balance: 1.50`. Reading through the activity gives `Guthaben: 1,50`, so both the text and the decimal separator follow the screen.

The fix is to assign the result of `getAcontext()` directly to the `Context` that each getter already declares. I considered building a context from the application one with the activity's configuration, but that would restore the language and night mode while still missing the theme, and it would need more code to reach a worse result. I also don't want to add a context parameter, since these functions exist so that a caller needs only a name. The assignment does require that `getAcontext()` is declared to return a `Context` or a subclass. The variable name and the access to `applicationContext` make that very likely, but it is worth confirming when compiling.

The id lookup can stay on the application context. An id belongs to the package, not to a theme or a language, and the activity and its application probably share one package, so an id found through one is valid in the other. That also keeps the zero check as it is: a name without a resource still never reaches the context, and a missing color still gives 0. If `getAcontext()` happens to return the application context itself, every result is the same as today.

The visible effect is limited to activities whose settings differ from the application's, and there the returned values change on purpose. A caller that keeps a string or color after the activity changes its language or night mode still holds the old value and has to look it up again, as with any resource read. The getters keep the context only in a local variable, so they do not hold on to the activity after returning. The comments need to state which context supplies the value, because the header mentions only the application context, and someone could easily put it back as a harmless cleanup.

A test should make `getAcontext()` return a context whose configuration differs from the application's. It should check a night color, a translated string, and a formatted decimal under a locale that uses a comma. A drawable that refers to a theme attribute, read under a theme that only the activity has, covers the theme part. An unknown name for each getter should still give null, 0 or an empty string.

@@ -3,8 +3,11 @@
  * MResource.getIdentifier for the id of one resource type under the name, using the
  * applicationContext of whatever GameSDKApi.getAcontext() returns, so that call must already yield
  * a usable object. The value getters first fetch the id through the matching id function and treat
- * 0 as no resource, returning null, color 0 or an empty string without touching the resources. The
- * plain functions at the end forward a name argument to the receiver forms.
+ * 0 as no resource, returning null, color 0 or an empty string without touching the resources.
+ * A value is read through the object getAcontext returns, not through its applicationContext: an id
+ * is the same in both, but an activity can have its own theme, night mode and language, and the
+ * value has to match them. The plain functions at the end forward a name argument to the receiver
+ * forms.
  */
 package com.game.sdk.im.utils.extension
 
@@ -32,10 +35,12 @@
 /**
  * Gets the id through toResDrawableId, so getAcontext is called twice per lookup; a zero id skips
  * ContextCompat and returns null.
+ *
+ * The drawable is loaded with the theme and configuration of the current context, so theme
+ * attributes inside it and night variants resolve as they do on the screen that shows it.
  */
 fun String.toResDrawable():Drawable?{
-    val activity = GameSDKApi.getAcontext()
-    val context:Context = activity.applicationContext
+    val context:Context = GameSDKApi.getAcontext()
     val resId = toResDrawableId()
     return if(resId != 0){
         ContextCompat.getDrawable(context,resId)
@@ -48,10 +53,12 @@
 /**
  * A missing color and a color resource whose value is 0 (fully transparent black) both give 0, so
  * callers cannot tell them apart.
+ *
+ * The color is the one for the current context, so a night mode set only on the activity selects
+ * the night value.
  */
 fun String.toResColor():Int{
-    val activity = GameSDKApi.getAcontext()
-    val context:Context = activity.applicationContext
+    val context:Context = GameSDKApi.getAcontext()
     val resId = toResColorId()
     return if(resId != 0){
         ContextCompat.getColor(context,resId)
@@ -65,9 +72,12 @@
     val activity = GameSDKApi.getAcontext()
     return MResource.getIdentifier(activity.applicationContext, "string", this)
 }
+/**
+ * The text is in the language of the current context, which can differ from the language of the
+ * application when the activity overrides its locale.
+ */
 fun String.toResString(): String {
-    val activity = GameSDKApi.getAcontext()
-    val context:Context = activity.applicationContext
+    val context:Context = GameSDKApi.getAcontext()
     val resId = toResStringId()
     return if (resId != 0) context.getString(resId)
     else ""
@@ -75,10 +85,12 @@
 /**
  * The arguments are spread into Context.getString as format arguments; when no id is found they
  * are ignored and the result is empty.
+ *
+ * Both the text and the formatting of the arguments, such as the decimal separator, follow the
+ * locale of the current context.
  */
 fun String.toResString(vararg formatArgs: Any): String {
-    val activity = GameSDKApi.getAcontext()
-    val context:Context = activity.applicationContext
+    val context:Context = GameSDKApi.getAcontext()
     val resId = toResStringId()
     return if (resId != 0) {
         context.getString(resId, *formatArgs)
